The player can be told a checkpoint index, but that index is only written and never readable, and reaching a checkpoint does nothing to where the player comes back after dying. Level code must build the respawn vector itself, and nothing stops an earlier checkpoint touched again from pulling the respawn point backwards. The player should keep its own checkpoint state. Reaching a higher checkpoint should move the respawn point there, and earlier or repeated checkpoints should be ignored. Callers need to be able to ask whether a checkpoint has been reached or passed. Starting a new stage should clear all of this.

Today the checkpoint story on the player is a single setter. setCheckpointIndex writes jumpCount and there is no matching getter, so whatever stores the index has no way to read it back through the player. The respawn point is a separate pair, setRespawnPoint and getRespawnPoint, backed by rebound. As its javadoc says, PlayerStateUpdater places the body there on reset and pins the body's x to it in states 1 to 3. Nothing connects the two. Code that handles a checkpoint flag has to call setCheckpointIndex and build a Vector2 for setRespawnPoint on its own. It also has to compare indices itself if it wants to avoid moving the respawn point backwards.

That last part is the real gap. A stage with several checkpoints lets the player walk back over an earlier flag. If each flag simply calls setRespawnPoint with its own position, the most recently touched flag wins rather than the furthest one. The player already owns the respawn point and the index, so the player is the natural place to decide whether a checkpoint counts.

There is a second, quieter hazard. setRespawnPoint stores the caller's vector by reference. A flag that passes a vector it later reuses or mutates would silently move the respawn point. Copying the position at the moment of reaching a checkpoint removes that concern for the checkpoint path.

The class currently declares only goal and hitBlock. I add two fields of its own. One is a final Vector2, checkpointPosition, allocated once. The other is a boolean, checkpointReached. The boolean is needed because jumpCount alone cannot say whether any checkpoint has been reached. An index of 0 may be either "nothing yet" or "the first checkpoint". Keeping the vector final and owned by the class means I can hand that same instance to setRespawnPoint each time a checkpoint is taken. Later checkpoints then update it in place with set, and no new vector is allocated per flag. The class javadoc claims two fields, so it has to say four. The header comment at the top of the file gains one sentence about the checkpoint.

The central method is reachCheckpoint(index, x, y). If a checkpoint has been reached and the new index is not above getCheckpointIndex(), it returns false and changes nothing. Otherwise it copies x and y into checkpointPosition and marks checkpointReached. It then writes the index through setCheckpointIndex and makes checkpointPosition the respawn point through setRespawnPoint, and it returns true. The boolean result lets the caller play a flag animation or sound only when the checkpoint actually counts. Taking plain floats instead of a Vector2 makes the copy explicit and sidesteps the by-reference behaviour entirely.

An example shows the difference. With no checkpoint yet, reachCheckpoint(1, 40, 3) is taken, the index becomes 1 and the respawn point reads (40, 3). Touching the same flag again with reachCheckpoint(1, 40, 3) returns false. Walking back to reachCheckpoint(0, 10, 3) also returns false, and the respawn point stays (40, 3). A later reachCheckpoint(2, 80, 5) is taken, and the same vector now reads (80, 5). Under the present lines the only comparable call is setCheckpointIndex(2). It stores 2 in jumpCount and leaves rebound wherever it was, so the player would still come back wherever the last setRespawnPoint put it.

The first checkpoint is accepted whatever its index, because checkpointReached is still false. A stage that numbers its flags from 0 therefore works. A direct call to setCheckpointIndex does not set checkpointReached. If something writes an index that way and a checkpoint is reached afterwards, the checkpoint is taken and overwrites the index. I keep setCheckpointIndex exactly as it is, a raw write, so current callers see no change. Its javadoc now says that it only stores the index and does not move the respawn point.

For reading, getCheckpointIndex returns jumpCount, the field setCheckpointIndex writes. hasCheckpoint reports checkpointReached. isCheckpointPassed(index) is true only when a checkpoint has been reached and the given index is not above the current one. A flag can use it to show itself as already touched, for instance when a stage reloads its actors. getCheckpointPosition returns a new Vector2 copied from checkpointPosition. The stored instance may be the live respawn point, and handing it out would let a caller move the respawn point by accident.

Clearing is for a new stage. clearCheckpoint sets checkpointReached to false and the index to 0. It also resets the respawn point, but only when the respawn point is still the checkpoint's own vector, and then to a copy of getSpawnPoint(). The identity check matters. If other code has since called setRespawnPoint with its own vector, that choice should survive a clear rather than be replaced by the spawn point. The spawn point is set in initPhysics and is probably still null before it runs. So the reset also needs a non-null spawn point, and otherwise the respawn point is left as it is, since a null respawn point would probably break PlayerStateUpdater's reset.

I considered simply adding getCheckpointIndex and leaving the rest to callers. That fixes the write-only setter, but every flag would still have to repeat the comparison and the copy, and the ordering rule would live in several places. I also considered a separate checkpoint object. The class is already the store of player state that the scene and the updater read, and two fields plus a few methods fit that role without a new type.

The setRespawnPoint javadoc is still true about by-reference storage, but it needs to mention the new owner of the reference. After a checkpoint, the stored vector is the class's own, and later checkpoints change it in place. A later setRespawnPoint with another vector detaches the respawn point from the checkpoint until the next checkpoint is reached. getRespawnPoint gets a short javadoc saying it returns the stored reference, which may be that internal vector. None of the existing getters or setters change behaviour, and nothing in initPhysics or the constructor changes.

Nothing the player already does reads the new state, so existing code paths are untouched. Only the stage or flag code that opts in calls reachCheckpoint and clearCheckpoint. The subclass PlayerActor and the updater keep reading rebound through getRespawnPoint as before.

A test should pin down several things. The first checkpoint is taken regardless of index. An equal or lower index returns false and leaves both the index and the respawn coordinates unchanged. A higher index updates the same respawn vector in place. getCheckpointPosition returns a copy whose mutation does not move the respawn point. clearCheckpoint resets the index and flag and restores the respawn point to the spawn point only when the checkpoint still owns it. Finally, setRespawnPoint with a foreign vector after a checkpoint survives a clear.

@@ -5,7 +5,9 @@
  * flag (isBig and isSprinting, setInPipe and setBouncing, isHidden and isGrounded2). Setup happens
  * in two stages. The constructor attaches the actor to a parent group and registers an entity with
  * three pooled components on the scene's engine. initPhysics must then receive the PlayerActor to
- * build the effects, body builder, state updater, spawn point and weapon.
+ * build the effects, body builder, state updater, spawn point and weapon. The player also keeps
+ * its own checkpoint: the highest checkpoint reached becomes the respawn point, and an earlier or
+ * repeated checkpoint touched again is ignored.
  */
 package app.player;
 
@@ -29,12 +31,26 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 
 /**
- * The class declares only two fields of its own, goal and hitBlock. Every other field read or
- * written here belongs to PlayerCharacter's hierarchy.
+ * The class declares four fields of its own: goal, hitBlock and the checkpoint pair
+ * checkpointPosition and checkpointReached. Every other field read or written here belongs to
+ * PlayerCharacter's hierarchy.
  */
 public class PlayerActor2 extends PlayerCharacter {
 
   private GameController goal;
+
+  /**
+   * Position of the last checkpoint reached. The instance is owned by this class and is handed to
+   * setRespawnPoint once a checkpoint is reached, so later checkpoints update it in place instead
+   * of replacing it.
+   */
+  private final Vector2 checkpointPosition = new Vector2();
+
+  /**
+   * True once a checkpoint has been reached since construction or the last clearCheckpoint.
+   * jumpCount alone cannot tell, because 0 is also a valid checkpoint index.
+   */
+  private boolean checkpointReached;
 
   /**
    * physicsContext must be assigned before initialize runs, because initialize takes the engine
@@ -154,7 +170,9 @@
   /**
    * The vector is stored by reference, so later changes to the caller's Vector2 also move the
    * respawn point. PlayerStateUpdater places the body here on reset and pins the body's x to it in
-   * states 1 to 3.
+   * states 1 to 3. reachCheckpoint stores the class's own checkpoint vector here; a later call
+   * with another vector detaches the respawn point from the checkpoint until the next checkpoint
+   * is reached.
    */
   public void setRespawnPoint(Vector2 paramBaseVec2) {
     this.rebound = paramBaseVec2;
@@ -248,6 +266,10 @@
     this.isInvincible = paramBoolean;
   }
 
+  /**
+   * Returns the stored reference. After reachCheckpoint this is the class's own checkpoint vector,
+   * which later checkpoints change in place.
+   */
   public Vector2 getRespawnPoint() {
     return rebound;
   }
@@ -494,8 +516,19 @@
     return this.gravityTimer;
   }
 
+  /**
+   * Writes jumpCount, which getCheckpointIndex reads. It only stores the index: it neither marks a
+   * checkpoint as reached nor moves the respawn point, which reachCheckpoint does.
+   */
   public void setCheckpointIndex(int paramInt) {
     this.jumpCount = paramInt;
+  }
+
+  /**
+   * Returns jumpCount, the index that setCheckpointIndex and reachCheckpoint write.
+   */
+  public int getCheckpointIndex() {
+    return this.jumpCount;
   }
 
   public void setVerticalSpeed(float paramFloat) {
@@ -938,6 +971,63 @@
    * Delegates to the inherited setOffset.
    */
   public void setHalfWidth(float halfWidth) { setOffset(halfWidth); }
+
+  // ==== CHECKPOINTS ====
+  /**
+   * Records a checkpoint and makes its position the respawn point. The first checkpoint is always
+   * taken; after that, a checkpoint whose index is not above the current one is ignored, so
+   * walking back over an earlier flag does not pull the respawn point backwards. The position is
+   * copied into the class's own vector, so the caller's values are not kept by reference.
+   *
+   * @return true if the checkpoint was taken, false if it was ignored
+   */
+  public boolean reachCheckpoint(int index, float x, float y) {
+    if (checkpointReached && index <= getCheckpointIndex()) {
+      return false;
+    }
+    checkpointPosition.set(x, y);
+    checkpointReached = true;
+    setCheckpointIndex(index);
+    setRespawnPoint(checkpointPosition);
+    return true;
+  }
+
+  /**
+   * True once a checkpoint has been reached since construction or the last clearCheckpoint.
+   */
+  public boolean hasCheckpoint() {
+    return checkpointReached;
+  }
+
+  /**
+   * True if a checkpoint has been reached and the given index is not above the current one, so a
+   * flag with that index counts as already touched.
+   */
+  public boolean isCheckpointPassed(int index) {
+    return checkpointReached && index <= getCheckpointIndex();
+  }
+
+  /**
+   * Returns a copy of the last checkpoint's position, so changing it does not move the respawn
+   * point. Only meaningful while hasCheckpoint is true.
+   */
+  public Vector2 getCheckpointPosition() {
+    return new Vector2(checkpointPosition);
+  }
+
+  /**
+   * Forgets the checkpoint for a new stage: the flag is cleared and the index goes back to 0. If
+   * the respawn point is still the checkpoint's vector and initPhysics has set a spawn point, the
+   * respawn point goes back to a copy of the spawn point; a respawn point set through
+   * setRespawnPoint since then is left as it is.
+   */
+  public void clearCheckpoint() {
+    checkpointReached = false;
+    setCheckpointIndex(0);
+    if (getRespawnPoint() == checkpointPosition && getSpawnPoint() != null) {
+      setRespawnPoint(new Vector2(getSpawnPoint()));
+    }
+  }
 
   // ==== NAMES OTHER CLASSES CALL ON THE PLAYER ====
   public boolean isInputLocked() { return isInputLocked; }
